TextPrinterFour cannot be started as a program, even though every numbered method has the shape of an entry point. Getting several lines also means writing a loop or a run of calls by hand. Please make the class launchable on its own, with one optional argument giving how many label lines to write: one line when it is left out, none for zero. Anything else should produce a short usage message on standard error, a failing exit status and no label lines. Java callers should be able to ask for a number of lines too. The existing numbered methods must behave as they do now.

The class is a set of static methods that each write one fixed line, `Uhltes69014`, to standard output. The header comment counts 27 of them and says their String array is never read. The signature of `printLabel1` and `printLabel27` is exactly that of a Java entry point apart from the name, and the name is what the launcher looks for. So `java cn.talrolor.make.demo2.TextPrinterFour` ends with the launcher's complaint that there is no main method, and no label appears.

The second gap is repetition. One call gives one line, so a caller who wants five lines writes a loop or five calls. The numbering does not help, because the comment on `printLabel27` says a caller gets no different output for any number they choose. A line count is the one parameter that makes sense for a class whose whole job is to write the same line, and it is also the natural thing to accept on the command line.

I add `main`, which takes an optional count, and a public `printLabels(int count)` that does the repeating. Keeping the two apart means Java code can ask for a number of lines without packing it into a string array, and `main` is left with only parsing and error reporting. A small private `parseCount` turns the argument list into a number.

An alternative is to let the numbered methods read the array they already receive. I reject that because the header comment promises that null, empty and any other arrays behave alike, and a caller may well pass its own program arguments straight through. If `printLabel1` began to interpret them, such a caller would suddenly get a different number of lines or an exception. The numbered methods therefore keep ignoring their parameter, and only the new entry point gives it a meaning.

For the text itself, `printLabels` calls `printLabel1` instead of holding the literal again. The comment in that method already warns that a consistent change of text means touching all 27 copies, and I do not want a twenty-eighth. Moving every method onto a shared constant would be a reasonable cleanup, but it touches every method and adds nothing to this feature, so I leave it. I extend the comment to say that `printLabels` prints that copy, so whoever changes the literal there knows the program's output follows. Passing null to `printLabel1` is safe because its body is a single `println` that never looks at `args`.

With no argument the program writes one line, the same as a single call to a numbered method. Zero is accepted and writes nothing, which suits a script that computes the count. A negative count has no meaning, so `printLabels` throws `IllegalArgumentException` before the loop starts. More than one argument is refused too, since silently ignoring the rest would hide a typing mistake.

All the bad cases arrive in `main` as one exception type. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and the other two checks throw the parent directly. One catch block is therefore enough. It prints the usage line to standard error, so that standard output carries nothing but labels, and exits with status 1 so that a shell can notice. Because both parsing and the negative check come before the first `println`, a refused command never leaves partial output behind.

Take the argument `3`. Today the launch fails before any code of the class runs. With the new lines `parseCount` returns 3, the loop calls `printLabel1` three times, and standard output holds three lines of `Uhltes69014`. Take `-2` next: `parseCount` returns -2 unchanged, `printLabels` throws, and the user sees the usage line on standard error and nothing on standard output. The argument `abc` ends the same way, only the exception comes from `parseInt`.

Two comments need attention as well. The header says the class has no fields, which stops being true once the default count and the usage text are constants, so it now speaks of no mutable state. It also speaks of the String array as never read, and that has to be limited to the numbered methods now that `main` does read its own. The class Javadoc gains a sentence on the command line argument, since that is where someone would look for it.

A test should swap `System.out` for a captured stream and pin that `printLabels(0)` writes nothing, `printLabels(3)` writes three identical lines, and `printLabels(-1)` throws without writing. `main` with an empty array should give one line, and with `3` it should give three. The refused inputs end in `System.exit`, so they are best checked in a child process that looks at the exit status and both streams. One more check that `printLabel1` still writes a single line when handed an array containing `3` would guard the promise that the numbered methods ignore their argument.

@@ -1,16 +1,26 @@
 /*
  * Static methods, 27 of them, that each write the same fixed literal as a single line to standard
- * output. With no fields or shared state, they can be called in any order and any number of times,
- * one line per call. The String array argument is never read, so null or empty arrays behave
- * exactly like any other.
+ * output. With no mutable state, they can be called in any order and any number of times, one line
+ * per call. Their String array argument is never read, so null or empty arrays behave exactly like
+ * any other. The class can also be launched by itself: main takes an optional line count and
+ * writes the literal that many times.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Holds only static members. The implicit public constructor yields an object with no state and no
  * instance behaviour.
+ *
+ * <p>Run as a program, it accepts at most one argument, the number of lines to write.
  */
 public class TextPrinterFour {
+
+    /** Lines written when the program is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Shown on standard error when the command line cannot be understood. */
+    private static final String USAGE =
+            "Usage: TextPrinterFour [count], where count is a whole number, 0 or more";
 
     /**
      * Ignores its parameter. Its whole effect is the one println below, and it has no return value
@@ -18,7 +28,7 @@
      */
     public static void printLabel1(String[] args) {
         // Each method carries its own copy of this literal. Changing the text consistently means
-        // editing all 27 copies.
+        // editing all 27 copies. printLabels prints the copy below.
         System.out.println("Uhltes69014");
     }
 
@@ -129,4 +139,46 @@
     public static void printLabel27(String[] args) {
         System.out.println("Uhltes69014");
     }
+
+    /**
+     * Writes the label {@code count} times, one line each. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read their argument, so null is enough here.
+            printLabel1(null);
+        }
+    }
+
+    /**
+     * Program entry point. Writes as many lines as the optional argument asks for, or prints the
+     * usage text and exits with status 1 if the arguments make no sense.
+     */
+    public static void main(String[] args) {
+        try {
+            printLabels(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line. A malformed number surfaces as
+     * NumberFormatException, which is an IllegalArgumentException like the other refusals.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument");
+        }
+        return Integer.parseInt(args[0]);
+    }
 }
